The login tests repeat the same small steps by hand. The three-way cast of the form fields, the "wait a moment, then check home never opened" pair, and the remembered user's company, name and password each appear more than once. The remembered name "luis" is typed once when it is stored and again when the filled-in field is checked, so the two can drift apart unnoticed. I want each of these steps written once and reused, with the same waits, the same values and the same assertions, so new login cases are short and consistent.

Today `fill` reaches each of the three form fields with `((EditText) login.findViewById(...))`. The no-auto-login test does the same cast again to read the user field back. The cast is noise that hides which field a line touches, and it has to be repeated in every new case that types into or reads from the form. A tiny static helper that takes the activity and the view id and returns the `EditText` makes each of those lines say only which field it means.

Two tests also end the same way. `emptyCompanyIsAFieldErrorWithoutRequest` calls `Thread.sleep(300)` and then `assertNotStarted(MainActivity.class)`. `noAutoLoginWaitsAndSignOutLeadsThere` does `Thread.sleep(500)` followed by the same assertion. Both are the same idea: give a login that must not happen enough time to open home, then check that home stayed closed. I pull that pair into one helper that takes the wait in milliseconds. The call sites keep their own value, 300 in one and 500 in the other, so the timing each test relies on does not change. The comments above them still explain why that particular wait is there. I reword the second one from "sleep" to "wait" only where it reads naturally next to the helper's name.

I leave `wrongPasswordShowsLoginFailed` alone on purpose. It waits for the failure text and then asserts immediately, with no sleep. Its comment says the gateway has already answered by then, so routing it through a helper with a zero wait would only blur the fact that it waits for a concrete signal and not for a fixed time.

The third duplication is the remembered user. `storedUser("DEMO", "luis", "abcd")` appears in both remembered-user tests. The last assertion of the no-auto-login test compares the user field to the literal "luis". If someone changes the stored name in one place, the assertion keeps checking the old literal. It then fails for a reason that has nothing to do with auto-login, or, worse, someone updates only the assertion. I name the three values as private constants and wrap the call in a `rememberUser` helper. The final check then reads `assertEquals(REMEMBERED_USER, ...)`, which ties what is expected to what was stored. The successful-login test keeps its own "DEMO", "ana", "1234" literals. It goes through `fill` with explicit arguments, and it checks gateway data such as the display name, not the remembered user.

I considered a broader helper that also starts the login screen after storing the user. The two tests start different activities, `LoginActivity` in one and `MainActivity` in the other, and the second starts the login screen later with the intent that sign-out queued. So only the storing step is truly shared, and that is all the helper does. I also keep `storedUser`, `start`, `follow` and `assertNotStarted` exactly as they are called today. They probably live in `AppTest`, and I call them the same way. I declare `throws Exception` on the new helpers so that whatever those calls declare still compiles.

Take the two examples. Under the present lines, the empty-company case sleeps 300 ms and asserts that `MainActivity` was not started. The no-auto-login case sleeps 500 ms, asserts the same, and then expects the user field to equal "luis". Under the new lines, the first calls the helper with 300, the second with 500, and both perform the identical sleep and assertion. The user field is compared against `REMEMBERED_USER`, whose value is "luis", so the expected string is unchanged. `fill("DEMO", "ana", "9999")` still sets the same three fields in the same order before clicking sign in, because the helper only replaces the cast.

Nothing outside this class depends on these private members. The header comment describing `fill` stays accurate, since `fill` still starts the screen, types the three fields and presses sign in without waiting. No check is dropped or loosened. Every assertion that ran before still runs with the same expected values and the same waits in front of it.

What these tests pin down stays the same. A wrong or empty login never opens home. A remembered user logs in alone. The no-auto-login flag keeps the screen open with the name filled in. The refactor only makes the next case, for example one more invalid-input check, a two-line addition using `fill` and the wait helper.

@@ -30,13 +30,33 @@
 
 public class LoginTest extends AppTest {
 
+    // The user that the remembered-login tests store before starting a screen.
+    private static final String REMEMBERED_COMPANY = "DEMO";
+    private static final String REMEMBERED_USER = "luis";
+    private static final String REMEMBERED_PASSWORD = "abcd";
+
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
     private LoginActivity fill(String company, String user, String password) {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.company)).setText(company);
-        ((EditText) login.findViewById(R.id.user)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        field(login, R.id.company).setText(company);
+        field(login, R.id.user).setText(user);
+        field(login, R.id.password).setText(password);
         login.findViewById(R.id.sign_in_button).performClick();
         return login;
+    }
+
+    private void rememberUser() throws Exception {
+        storedUser(REMEMBERED_COMPANY, REMEMBERED_USER, REMEMBERED_PASSWORD);
+    }
+
+    // Waits for the given time, so that a login which should not happen could start home, and
+    // then checks that home was never started.
+    private void assertHomeStaysClosed(long waitMillis) throws Exception {
+        Thread.sleep(waitMillis);
+        assertNotStarted(MainActivity.class);
     }
 
     @Test
@@ -83,13 +103,12 @@
         waitForText(login, R.string.error_field_required);
         // The 300 ms sleep leaves time for a request that should not happen to start home before
         // the check.
-        Thread.sleep(300);
-        assertNotStarted(MainActivity.class);
+        assertHomeStaysClosed(300);
     }
 
     @Test
     public void rememberedUserLogsInByItself() throws Exception {
-        storedUser("DEMO", "luis", "abcd");
+        rememberUser();
         start(LoginActivity.class);
         follow(MainActivity.class);
         // The stored user's SAP flag is true after the automatic login.
@@ -98,7 +117,7 @@
 
     @Test
     public void noAutoLoginWaitsAndSignOutLeadsThere() throws Exception {
-        storedUser("DEMO", "luis", "abcd");
+        rememberUser();
         MainActivity main = start(MainActivity.class);
         waitForHome(main);
         main.findViewById(R.id.sign_out_button).performClick();
@@ -108,11 +127,10 @@
         assertTrue(back.getBooleanExtra(LoginActivity.NOAUTOLOGIN, false));
 
         LoginActivity login = start(LoginActivity.class, back);
-        // The 500 ms sleep gives an automatic login the time to run if the flag were ignored.
-        Thread.sleep(500);
-        assertNotStarted(MainActivity.class);
+        // The 500 ms wait gives an automatic login the time to run if the flag were ignored.
+        assertHomeStaysClosed(500);
         // The remembered user name is still filled in even though no login happens.
-        assertEquals("luis", ((EditText) login.findViewById(R.id.user)).getText().toString());
+        assertEquals(REMEMBERED_USER, field(login, R.id.user).getText().toString());
         assertFalse(login.isFinishing());
     }
 }
